The battery resource documents btl as a percentage of the current battery level, but nothing enforces that. setBtl stores any long, including negative numbers and values far above 100, and its own comment admits this. Unmarshalled documents are not checked either, and a value set through the protected field goes out as written. Consumers that compute remaining capacity from btl can receive a level of -5 or 250. Battery levels outside 0 to 100 should be refused when they are set, when they are read from XML, and before they are written out.

Today btl is a primitive long annotated with the unsignedInt schema type. setBtl copies its argument into the field unchanged. The comment inside the setter says plainly that negative values and values above 100 are accepted. The field's own documentation describes btl as the percentage of the current battery level, used to work out remaining capacity and lifetime. The type therefore allows far more than the meaning does. The long was chosen to cover the whole unsignedInt range up to 4294967295, but a percentage never needs more than 100.

There are three ways an impossible level gets into a Bat instance. The first is the setter, which is how the conversion from the long-form battery representation fills it: the program calls setBtl with whatever getBatteryLevel returns. The second is JAXB unmarshalling. The class uses XmlAccessType.FIELD, so the unmarshaller writes the field directly and never goes through setBtl. The third is the field itself. It is protected, so code in the same package or a subclass can assign it without any method call. Fixing only the setter would close the first path and leave the other two open.

Three examples show the current behaviour. setBtl(42) stores 42, and getBtl returns 42. setBtl(-5) stores -5, and marshalling then writes a btl element of -5. That is not a valid unsignedInt, let alone a percentage. setBtl(250) stores 250, which reads as a battery at two and a half times full charge. None of these fail anywhere in this class.

After the fix, setBtl(42) still stores 42 and getBtl still returns 42, so the existing test that asserts 42 after a round trip keeps passing. setBtl(-5) and setBtl(250) throw IllegalArgumentException with the message "btl must be between 0 and 100: -5" or "btl must be between 0 and 100: 250". The field keeps its previous value in both cases, because the check runs before the assignment.

I reject bad values instead of clamping them. Clamping 250 to 100, or -5 to 0, would be quieter, but the caller would then report a battery level the device never sent. That misleads capacity calculations more than a loud failure would. The setter comment also says why int was not used. I keep that explanation and replace the sentence that admits the missing range check with one that states the range and the reason for rejecting.

For the unmarshalling path I use JAXB's class-defined lifecycle callback, afterUnmarshal(Unmarshaller, Object). The alternative the code suggests, switching to property access so that unmarshalling goes through setBtl, would change how every mapped member of the class is bound. The propOrder and the list handling of chOrSub depend on field access, and the superclass mapping probably does too. A callback touches none of that. Because the unmarshaller calls it reflectively, the IllegalArgumentException probably reaches the caller as an unmarshalling error through the validation event handler, not as a raw runtime exception. With the default handler that should abort the unmarshal. This still has to be checked against the JAXB runtime the program ships with.

For the protected field I add beforeMarshal(Marshaller), which repeats the same check just before the object is written. A Bat can then no longer produce a document carrying a btl outside 0 to 100, however the field was assigned. Both callbacks are private. JAXB finds them by signature and makes them accessible itself, so they add no public surface. The bounds are private static final constants, which JAXB ignores because they are static. The setter and both callbacks share one static helper, so the range and the message are defined in one place.

A missing btl element on input still reads as 0 because of the primitive type. 0 lies inside the range, so afterUnmarshal accepts it. That keeps today's behaviour for documents that leave btl out. Whether 0 for "absent" is the right reading is a separate question, and I am not changing it here. Both bounds are inclusive: 0 and 100 pass, -1 and 101 fail. A test should pin down exactly those four values through setBtl.

bts is left alone. It is also unconstrained, since the setter accepts null and any BigInteger. Its documentation describes a status relative to the fully charged state, not a numeric range I can read from these lines. Inventing a range for it would be guesswork, and the task is about the battery level only. Java serialization through Serializable also bypasses all three checks, because the class defines no readObject. The usual way in for this value is the XML binding, so I leave serialization as it is.

The caller that will notice the change is the conversion from the long-form battery resource. If that form ever carries a level outside 0 to 100, setBtl will now throw where it used to copy the value silently. That is the intended difference: the short form must not carry an impossible level. Callers that pass real percentages behave exactly as before. I update the javadoc on getBtl and setBtl to state the range and the exception, and I extend the field documentation to say that the setter and unmarshalling enforce it.

Tests should cover the inclusive bounds and the rejections in the setter, and check that a rejected call leaves the previous value in place. They should unmarshal a bat document whose btl is 150 and expect an unmarshalling failure. They should also marshal an instance whose protected field was set to 150 directly and expect marshalling to fail. A round trip with 42 should keep working unchanged.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +29,18 @@
 public class Bat extends MgmtResource implements Serializable {
 	
 	/**
+	 * Lowest battery level accepted for btl, in percent.
+	 */
+	private static final long MIN_BATTERY_LEVEL = 0L;
+	
+	/**
+	 * Highest battery level accepted for btl, in percent.
+	 */
+	private static final long MAX_BATTERY_LEVEL = 100L;
+	
+	/**
  	 * 현재 배터리 수준의 퍼센티지 값 (예, 퍼센트), Battery Level 속성은 remaining capacity and lifetime을 계산하기 위해 사용될 수 있다.
+ 	 * The value must lie between 0 and 100 inclusive; setBtl, unmarshalling and marshalling reject anything else.
  	 */
     @XmlSchemaType(name = "unsignedInt")
     protected long btl;
@@ -51,6 +64,8 @@
     /**
      * Gets the value of the btl property.
      * 
+     * @return
+     *     the battery level as a percentage, between 0 and 100 inclusive
      */
     public long getBtl() {
         return btl;
@@ -59,13 +74,18 @@
     /**
      * Sets the value of the btl property.
      * 
+     * @param value
+     *     the battery level as a percentage, between 0 and 100 inclusive
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 100
      */
     public void setBtl(long value) {
         // btl is a primitive long, so it can never be absent. It is always written, and it reads 0
         // when the element is missing on input. long covers the unsignedInt range up to
-        // 4294967295, which int cannot hold. The setter accepts negative values and values above
-        // 100.
-        this.btl = value;
+        // 4294967295, which int cannot hold, but btl is a percentage, so only 0 to 100 is
+        // accepted. Anything outside that range is rejected rather than clamped, because a
+        // clamped value would silently report a battery level the device never had.
+        this.btl = checkBatteryLevel(value);
     }
 
     /**
@@ -126,4 +146,48 @@
         return this.chOrSub;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled.
+     * Unmarshalling writes the btl field directly and bypasses setBtl, so the
+     * percentage range is checked here as well.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the parent object, or null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkBatteryLevel(btl);
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled.
+     * btl is a protected field and can be assigned without setBtl, so the
+     * percentage range is checked again before it is written out.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkBatteryLevel(btl);
+    }
+
+    /**
+     * Checks that a battery level lies within the percentage range.
+     * 
+     * @param value
+     *     the battery level to check
+     * @return
+     *     the same value, if it is between 0 and 100 inclusive
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 100
+     */
+    private static long checkBatteryLevel(long value) {
+        if (value < MIN_BATTERY_LEVEL || value > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("btl must be between " + MIN_BATTERY_LEVEL
+                + " and " + MAX_BATTERY_LEVEL + ": " + value);
+        }
+        return value;
+    }
+
 }
